The logger wrapper covers the debug, info, verbose, warning and error levels, but not the platform's "what a terrible failure" level. Anyone who needs that level has to call the platform logger directly, which bypasses the shared on/off switch. The wrapper should offer that level with the same overload shapes as the others.

Each level here, d, e, i, v and w, comes in four shapes: message only, which uses TAG; tag plus message; message plus Throwable; and tag plus message plus Throwable. Each one checks sEnabled and either forwards to android.util.Log and returns its result, or returns 0. The platform also has Log.wtf for conditions that should never happen, and the wrapper has nothing for it. A caller that wants that level has to reach for android.util.Log.wtf itself. That call then ignores setEnabled(false), so turning logging off through this class no longer silences everything.

The fix is a wtf family that matches the existing levels exactly: wtf(String message), wtf(String tag, String message), wtf(String message, Throwable t) and wtf(String tag, String message, Throwable t). Each uses the same sEnabled ? ... : 0 form. Keeping the four shapes is better than adding one generic method that takes a priority, because every current caller writes Log.d(...)-style calls and expects one more level to look the same. I put the message-only overload next to w(String message), where the other message-only methods are grouped. The tag and Throwable overloads go at the end, after the last w overload, outside the file's grouping by shape.

The overload shapes do not collide. wtf(String, String) and wtf(String, Throwable) differ in their second parameter type, the same as for d/e/i/v/w already. A null second argument would be ambiguous, just as it already is for d(null, null). When disabled, every new method returns 0 and does not touch the platform. When enabled, it returns whatever android.util.Log.wtf returns. The platform decides what wtf does beyond logging, and that probably depends on device settings, so the wrapper makes no promise there. Nothing existing changes: no current method, default or tag is touched, so every existing call compiles and behaves as before. A test should check that each wtf overload returns 0 after setEnabled(false) and forwards with TAG or the given tag when enabled.

For example, with logging enabled, wtf("cache corrupt") becomes android.util.Log.wtf("AppUi", "cache corrupt"). After setEnabled(false), the same call returns 0 and logs nothing. Today the only option is android.util.Log.wtf("AppUi", "cache corrupt"), which logs even while disabled.

@@ -62,6 +62,13 @@
 
     public static int w(String message) {
         return sEnabled ? android.util.Log.w(TAG, message) : 0;
+    }
+
+    /**
+     * Logs at the platform's wtf level, for conditions that should never happen.
+     */
+    public static int wtf(String message) {
+        return sEnabled ? android.util.Log.wtf(TAG, message) : 0;
     }
 
     /**
@@ -130,4 +137,16 @@
         return sEnabled ? android.util.Log.w(tag, message, t) : 0;
     }
 
+    public static int wtf(String tag, String message) {
+        return sEnabled ? android.util.Log.wtf(tag, message) : 0;
+    }
+
+    public static int wtf(String message, Throwable t) {
+        return sEnabled ? android.util.Log.wtf(TAG, message, t) : 0;
+    }
+
+    public static int wtf(String tag, String message, Throwable t) {
+        return sEnabled ? android.util.Log.wtf(tag, message, t) : 0;
+    }
+
 }
